When the screen monitor is registered it always starts from "screen on" and pushes that to every ad session, whatever the device is actually doing. If registration happens while the display is off, or on but sitting behind the lock screen, sessions are told the screen is on and keep believing it until a broadcast arrives. For a locked but lit screen that can mean the wrong state lasts until the user unlocks. Registration should start from the device's real screen state, judged by the same rules the broadcasts already use.

Right now `register()` creates the receiver, registers it for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `registered` to true and then calls `publishScreenState()`. That method reads `screenOff` and pushes `!screenOff` to every session in the registry. Nothing in `register()` looks at the device, so `screenOff` still holds its field default of false. After `unregister()` it holds false again, because that method resets it explicitly. So the first state every session gets is "screen on", no matter what.

The broadcasts only describe transitions. If the screen is already off when `register()` runs, no SCREEN_OFF arrives to correct it. Sessions stay on "screen on" until the next SCREEN_ON or USER_PRESENT. Both of those map to `setScreenOff(false)`, which is no change, so nothing gets published even then. The value only becomes right by coincidence, once the screen is actually on and unlocked. The locked-but-lit case is worse. The receiver's own comment says a screen that turns on behind the lock screen still counts as off, yet a monitor registered in that situation reports on. It is inconsistent with its own rule.

What is wanted is small. At registration, take the device's current state and judge it with the same rules the receiver applies. Then publish that instead of the assumed default. A dark display counts as off. A lit display with the keyguard showing also counts as off. Anything else counts as on.

To read it I need two system services. `PowerManager` tells whether the display is interactive. `isInteractive()` exists from API 20 (`KITKAT_WATCH`), and below that only the deprecated `isScreenOn()` is available, so a small helper branches on `Build.VERSION.SDK_INT`. For the lock screen I use `KeyguardManager.inKeyguardRestrictedInputMode()`, the exact call the SCREEN_ON branch already makes. That way the initial read and the broadcast handling cannot disagree about what "locked" means. Two imports are needed: `android.os.Build` and `android.os.PowerManager`.

I considered pulling the keyguard check out of the receiver into a shared helper, but the null handling differs. In the receiver, a null `KeyguardManager` means "do nothing": the state is left as it is. For the initial read there is no previous state to leave alone, so a missing service has to resolve to something. I choose "not locked", which matches today's default. The same goes for a null `PowerManager`: assume interactive. If I forced one helper onto both paths, the receiver's current behaviour for a missing service would change. So I leave the receiver as it is and repeat the one keyguard call in the new reading method.

For applying the value I reuse `setScreenOff`. Its contract is already what this step needs. It records a real change, and while `registered` is false it tells neither sessions nor the listener. In `register()` the flag is set to true only after the receiver is registered, and that ordering is kept. So I call `setScreenOff(readScreenOff(appContext))` just before `registered = true`. The value lands quietly, and then the existing `publishScreenState()` pushes it to every session in one pass. No session gets two messages at startup.

I read the state after `registerReceiver`, not before. Broadcasts for a receiver registered this way are delivered on the main thread, and `register()` is most likely called there too, so none can interleave with the read. Reading after registration also leaves no window in which a change could happen unseen. Any broadcast queued behind `register()` arrives afterwards and corrects the state through the normal path. Registration still needs `init` first, as the existing doc says, since `appContext` is used for both the receiver and the services.

One edge case needs a decision: the listener. Today it is not told anything at registration. With the new read, the starting state can differ from the field default. Calling the listener there would invent a "change" that is really just the starting point. I keep the listener for later transitions only, and say so in the `register()` doc: a caller that wants the starting value asks `isScreenOn()` after registering. The `setScreenOff` doc gets a sentence noting that `register()` relies on its silent mode.

`unregister()` keeps resetting `screenOff` to false. Its doc says `isScreenOn` reports true until the next broadcast. That stops being the whole story, because a new `register()` now also sets the state. I amend the sentence rather than change the reset. Callers probably depend on `isScreenOn()` being true after `unregister()`, since the test asserts exactly that.

Two concrete cases. First, the phone is locked with the display lit when `register()` runs. Today `screenOff` stays false, every session gets `onScreenStateChanged(true)`, and `isScreenOn()` is true. When the user unlocks, USER_PRESENT calls `setScreenOff(false)`, which is no change, so nothing is published. Afterwards, `PowerManager` reports interactive but `inKeyguardRestrictedInputMode()` is true, so `readScreenOff` returns true. Sessions get `onScreenStateChanged(false)` and `isScreenOn()` is false. On unlock, USER_PRESENT flips the value, sessions get true, and the listener hears `onStateChanged(true)`.

Second, registration happens while the display is dark. Today sessions again get true. Afterwards `isInteractive()` is false, so sessions get false from the start. On an ordinary unlocked, lit device both versions give `onScreenStateChanged(true)` and nothing observable changes.

Tests should pin down three things. After `register()` with a non-interactive power state, `isScreenOn()` is false and sessions received false. With an interactive screen but a restricted keyguard, the result is also off. With neither condition, the result stays on. The test should also check that the listener receives nothing during `register()` and exactly one `true` on a following USER_PRESENT. Under a test environment's defaults the screen is on and unlocked, so the existing assertions after `register()` and `unregister()` should keep their current results.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,7 @@
 
     /**
      * Only a real change is recorded; while unregistered the new state is kept but no session or
-     * listener is told.
+     * listener is told. register relies on this to take the initial state without notifying anyone.
      */
     private void setScreenOff(boolean screenOff) {
         if (this.screenOff != screenOff) {
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Reads the screen state the device is in right now, by the same rules the receiver applies:
+     * a dark display counts as off, and so does a lit display behind the lock screen. A missing
+     * system service is taken as screen on, which was the assumed state before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOff(@NonNull Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isInteractive(powerManager)) {
+            return true;
+        }
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager != null && manager.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(@NonNull PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 
     public void init(@NonNull Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Needs init first, since appContext is used to register the receiver.
+     * Needs init first, since appContext is used to register the receiver and to read the current
+     * screen state. Sessions are given that real state rather than an assumed screen-on. The
+     * listener is not told of the initial state, only of later changes; use isScreenOn to read it.
      */
     public void register() {
         receiver = new BroadcastReceiver() {
@@ -100,15 +127,18 @@
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         appContext.registerReceiver(receiver, screenStateFilter);
+        // Take the state the device is in right now. registered is still false, so this only
+        // records it and tells nobody; broadcasts from here on correct it through the receiver.
+        setScreenOff(readScreenOff(appContext));
         // Set before publishing so that later broadcasts also reach the listener.
         registered = true;
-        //now that we're registered, publish the screen state
+        //now that we're registered, publish the screen state read from the device
         publishScreenState();
     }
 
     /**
      * Also works without a prior register. Resetting screenOff makes isScreenOn report true until
-     * the next broadcast.
+     * the next broadcast or the next register, which reads the device state again.
      */
     public void unregister() {
         if (appContext != null && receiver != null) {
